A VIP level that arrives without perms or products, or with an empty or malformed array for either, leaves that list null, so code that asks for its size crashes. A single array element that is not a JSON object is worse: it throws out of jsonToBean and the whole level is lost.

Make incomplete levels usable. Both lists should always be non-null, including for malformed JSON and after a setter is given null. One bad perm should cost only itself. Products are picked by position, so a bad product must never shift a later one into its place; products before it should survive.

The parser treats the two arrays of a level as all or nothing. It assigns perms and products only when the array exists and has at least one element, and the comment beside that check says so outright: the lists stay null, never empty, when the key is missing, is not an array, or is empty. The fields have no initial value, so null is what getPerms and getProducts hand back in every one of those cases.

That contract does not fit how the bean is consumed. VIPBoardAdapter calls getPerms().size() directly, and StoreVIPHongRenAdapter goes straight through getProducts().get(...). A level with no perms is a perfectly reasonable thing for a server to send, yet it turns into a NullPointerException in display code, far from the parsing that caused it. The parser is the one place that can settle this for every consumer at once.

The second weakness sits inside the loops. optJSONObject returns null for an element that is not an object, and the next statement calls optString or optInt on it. The existing comment in the perms loop describes that exception. The surrounding catch handles only JSONException, so the NullPointerException leaves jsonToBean altogether. Since the parsers that call it build their lists one level at a time, a single stray element probably costs the user more than the level it belongs to.

Take a level with vip 2, name "Gold", vimage "g.png" and nothing else. Under the present lines the three scalar values are set, jb.optJSONArray("perms") gives null, the block is skipped, and getPerms() returns null, so asking for its size throws. Under the new lines the same input yields an empty perms list and an empty products list, and the size is 0. An explicit empty array takes the same route to the same answer, as does a key holding a string or a number.

For the lists themselves I want the guarantee to hold on the object, not just on the successful parsing path. The header comment promises that malformed JSON gives an instance with every field at its default, so the defaults have to be empty lists too; initialising the two fields covers that. The setters are public and could bring null back, so they turn null into a new empty list. Any other list is stored as the same reference it is today, without copying.

I considered handling this in the getters, returning an empty list whenever the field is null. That would give a fresh throwaway list on each call, and anything a caller added to it would vanish silently. Keeping the field itself non-null is simpler to reason about. I also prefer ordinary ArrayList instances to an immutable empty list, because a populated level already hands out a mutable one and the two should behave alike.

Bad elements need different answers for the two arrays. A perm is a self-contained entry of image, description and name, and losing one leaves the others just as meaningful. So the perms reader skips an element that is not an object and carries on. With perms holding the string "x" followed by an object whose p_des is "d", the present code throws on the first element; the new code returns one VPerm built from an empty p_image, "d" and an empty p_name.

Products cannot be treated that way. StoreVIPHongRenAdapter reads the spend of a product chosen by index and starts a purchase with getProducts().get(1).getProductid(), so position carries meaning. If a broken element at index 0 were skipped, the product at index 2 would slide to index 1 and be bought in place of the intended one. A placeholder full of zeros would hold the position, but it would also offer something with productid 0 and spend 0, which is no better. Stopping at the first unreadable element keeps every surviving product at its own index and invents nothing.

As an example, consider products with an object whose productid is 11, then a JSON null, then an object whose productid is 13. Today the second element makes job null and job.optInt throws, so no level comes back. With the new behaviour the list contains only product 11 at index 0. Product 13 is given up deliberately, because any index other than 2 would misrepresent it. An element that is an object with missing keys is not affected: numbers still become 0 and strings still become empty, exactly as the comment states.

With two policies to express, the nested blocks inside the try would get hard to read, so I give each array its own small private reader that takes a possibly null JSONArray and always returns a list. The method body then just hands each result to the matching setter. I would not fold the two into one shared loop: they build different types and react differently to a bad element, and a common helper would hide precisely the distinction that matters. The argument order for VPerm and VProduct stays as it is, and the comments recording it move along with the constructor calls.

One consequence deserves attention. Code that indexes a missing product still fails, but with an IndexOutOfBoundsException in place of a NullPointerException, because an empty list has no index 1. Choosing what to display in that case belongs to the adapters. Likewise, any code elsewhere that compares either list with null to detect absence would need an isEmpty check instead; that still has to be checked before this goes in. The header comment should also state the new guarantee, since the null behaviour is currently documented.

Tests should pin down empty lists for a missing key, a non-array value, an empty array, malformed text and a null passed to each setter. They should also cover a bad perm in the middle with both neighbours kept in order, and a bad product at the first, middle and last index, checking that exactly the products before it remain. A fully valid level should keep the same number and order of entries as now, and a null string should still return null as the header comment says.

@@ -2,6 +2,7 @@
  * Builds one VIP level's details from JSON: level number, name and image, then a list of VPerm
  * entries from perms and a list of VProduct entries from products. Returns null only for a null
  * string; malformed JSON gives an instance whose fields are all at their defaults.
+ * Both lists default to empty and are never null.
  */
 package com.alsania.domain;
 
@@ -16,8 +17,8 @@
     private int vip;
     private String name;
     private String vimage;
-    private List<VPerm> perms;
-    private List<VProduct> products;
+    private List<VPerm> perms = new ArrayList<>();
+    private List<VProduct> products = new ArrayList<>();
 
     public static VIPDetial jsonToBean(String str) {
         VIPDetial vipDetial = null;
@@ -30,48 +31,51 @@
                 vipDetial.setName(jb.optString("name"));
                 vipDetial.setVimage(jb.optString("vimage"));
 
-                JSONArray ja = jb.optJSONArray("perms");
-                // Lists are set only for a non-empty array, so perms and products stay null, never
-                // empty, when the key is missing, not an array or empty.
-                if (ja != null && ja.length() > 0) {
-                    List<VPerm> vPerms = new ArrayList<>();
-                    JSONObject job;
-                    for (int i = 0, cnt = ja.length(); i < cnt; i++) {
-                        // Each array element must be a JSON object; a non-object element makes
-                        // optJSONObject return null and the next line throw NullPointerException.
-                        job = ja.optJSONObject(i);
-                        // Arguments go to VPerm as p_image, p_des, p_name in that order; missing
-                        // keys become empty strings.
-                        vPerms.add(new VPerm(job.optString("p_image"),
-                                job.optString("p_des"),
-                                job.optString("p_name")));
-                    }
-                    vipDetial.setPerms(vPerms);
-                }
+                vipDetial.setPerms(readPerms(jb.optJSONArray("perms")));
 
-                ja = jb.optJSONArray("products");
-                if (ja != null && ja.length() > 0) {
-                    List<VProduct> vProducts = new ArrayList<>();
-                    JSONObject job;
-                    for (int i = 0, cnt = ja.length(); i < cnt; i++) {
-                        job = ja.optJSONObject(i);
-                        // VProduct receives productid, name, spend, renew_price, iap_product_id
-                        // and duration in this order; missing numbers become 0 and missing strings
-                        // empty.
-                        vProducts.add(new VProduct(job.optInt("productid"),
-                                job.optString("name"),
-                                job.optInt("spend"),
-                                job.optInt("renew_price"),
-                                job.optString("iap_product_id"),
-                                job.optInt("duration")));
-                    }
-                    vipDetial.setProducts(vProducts);
-                }
+                vipDetial.setProducts(readProducts(jb.optJSONArray("products")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return vipDetial;
+    }
+
+    // Each perm stands alone, so an element that is not a JSON object is skipped.
+    private static List<VPerm> readPerms(JSONArray ja) {
+        List<VPerm> vPerms = new ArrayList<>();
+        if (ja != null) {
+            for (int i = 0, cnt = ja.length(); i < cnt; i++) {
+                JSONObject job = ja.optJSONObject(i);
+                if (job != null) {
+                    // Arguments go to VPerm as p_image, p_des, p_name in that order; missing
+                    // keys become empty strings.
+                    vPerms.add(new VPerm(job.optString("p_image"), job.optString("p_des"),
+                            job.optString("p_name")));
+                }
+            }
+        }
+        return vPerms;
+    }
+
+    // Products are picked by position, so reading stops at the first element that is not a JSON
+    // object; skipping it would move later products into the wrong place.
+    private static List<VProduct> readProducts(JSONArray ja) {
+        List<VProduct> vProducts = new ArrayList<>();
+        if (ja != null) {
+            for (int i = 0, cnt = ja.length(); i < cnt; i++) {
+                JSONObject job = ja.optJSONObject(i);
+                if (job == null) {
+                    break;
+                }
+                // VProduct receives productid, name, spend, renew_price, iap_product_id and
+                // duration in this order; missing numbers become 0 and missing strings empty.
+                vProducts.add(new VProduct(job.optInt("productid"), job.optString("name"),
+                        job.optInt("spend"), job.optInt("renew_price"),
+                        job.optString("iap_product_id"), job.optInt("duration")));
+            }
+        }
+        return vProducts;
     }
 
     public int getVip() {
@@ -103,7 +107,7 @@
     }
 
     public void setPerms(List<VPerm> perms) {
-        this.perms = perms;
+        this.perms = perms != null ? perms : new ArrayList<VPerm>();
     }
 
     public List<VProduct> getProducts() {
@@ -111,6 +115,6 @@
     }
 
     public void setProducts(List<VProduct> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<VProduct>();
     }
 }
